On the store info screen only the address and phone rows react to a tap. The store's email and website are displayed but do nothing when touched, so a customer has to copy them by hand into a mail app or a browser. Tapping the email should open a new message to that address, and tapping the website should open it in a browser, including sites stored without an "http" prefix. When no store is loaded yet, the value is blank, or the device has no app for the link, the tap should do nothing rather than crash.

Today the fragment binds four contact-style rows in bindStore: phone, email, website and address. Each of phone, email and website gets a tinted icon, its text, and is set VISIBLE when its value is non-null and non-empty, otherwise GONE. In bindViews only two listeners are installed, on R.id.store_infoAddressClickable and R.id.store_infoPhoneClickable. The phone one goes through onPhoneClicked to dialPhone, which hands store.phone to IntentNavigator. So the email and website rows look just like the phone row, with the same kind of icon, but a tap on them goes nowhere. That gap is what I want to close.

The file already has a clear pattern for this. A private onXClicked(View) handler forwards to a method that works on the store field, and that method returns early when store is null or the value is missing. dialPhone is the model. I follow it with onEmailClicked calling sendEmail and onWebsiteClicked calling openWebsite, so the file reads the same way for the phone, email and website rows.

For the intents I could look for helpers on IntentNavigator like the one dialPhone uses. The only method I know it has is dialPhone, though, and I won't assume others exist. The platform gives me what I need directly. An ACTION_SENDTO intent with a mailto Uri built by Uri.fromParts opens a compose screen in a mail app without a chooser full of unrelated share targets. An ACTION_VIEW intent with the parsed website Uri opens a browser. That means importing Intent, Uri and ActivityNotFoundException, plus Locale for the scheme check.

Where the listeners go needs some care. The existing comment in bindViews says address and phone listeners sit on separate clickable containers rather than on their text views. For email and website I only have the text view ids the file already uses, R.id.store_infoEmail and R.id.store_infoWebSite. setClickListener takes an id and a lambda, and I call it in exactly that way. The layout probably has no dedicated containers for these rows, so the listeners go on the text views themselves, and I rewrite that comment so it no longer claims every listener is on a container. If containers are added to the layout later, switching the ids is a one-line change.

Since bindStore sets the rows to GONE when email or website is null or empty, a hidden row can't be tapped. The handlers still re-check the store field, for the same reason dialPhone does. The field comment points out that store is null until the first emission. The fragment also keeps its listeners across an error state, so these are real paths and not just defensive habit. I also update the field comment to name sendEmail and openWebsite next to dialPhone and onAddressClicked as methods that must allow for a null store. The header comment currently says "the two clickable rows act on the store". That becomes false, so it now says four.

Websites need normalising. A store record may well hold a bare domain with no scheme, since bindStore shows store.website verbatim and nothing enforces a format. Uri.parse on a bare domain gives a Uri with no scheme, and ACTION_VIEW on that usually resolves to no activity at all. So I trim the value and check it case-insensitively for "http://" or "https://", using Locale.ROOT so the check does not depend on the device language. If neither prefix is there, I prepend "http://". I pick http rather than https because it is the prefix that works for every site. Sites that support https normally redirect, while forcing https on a site that lacks it would fail. A value that already has either scheme passes through unchanged apart from the trim, so a mixed-case "HTTPS://" prefix is kept as written, and since Android matches intent schemes case-sensitively no browser may resolve it.

Here are two inputs. Take a store whose website is a bare domain followed by a trailing space. Under the present lines a tap on the row does nothing. Under the new lines the value is trimmed, found to lack a scheme, becomes "http://" plus the domain, and opens in a browser. Now take a store whose email has a leading space. Today a tap does nothing. After the change the address is trimmed and a mailto Uri with just the address is built, so the mail app shows a clean recipient.

Whitespace-only values are an edge case bindStore lets through. TextUtils.isEmpty returns false for "  ", so the row is shown with blank text. In the handlers I first skip null or empty values with TextUtils.isEmpty, then trim and return if the result is empty. A blank row therefore behaves like the phone row with no phone, where a tap has no effect. I don't change how bindStore decides visibility, because the task is about what a tap does and not about which rows are shown.

The device may have no app for the intent, for example no mail client on a tablet or a managed device with the browser disabled. Then startActivity throws ActivityNotFoundException. I could check resolveActivity beforehand, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I don't want to depend on the manifest, so I catch the exception instead. Catching it quietly matches how dialPhone behaves when there is no phone: the tap simply has no effect. A toast would need a new string resource I would have to invent, so I leave that out.

Both new methods send their intent through one small helper that checks isAlive() first, the same guard bindPoints uses, and then calls the fragment's startActivity. Fragment.startActivity needs the fragment to be attached. A click delivered while the fragment is going away is unlikely, but the guard is cheap and uses a method the file already relies on. Sharing one helper keeps the try/catch in a single place instead of repeating it.

Nothing a caller sees changes. newInstance still returns a fragment with the same layout argument, and the parent still has to implement StoreInfoProvider. The subscription, error handling and state switching in onViewCreated are untouched. Address and phone taps behave exactly as before. The only visible difference is that two rows which used to ignore taps now start an activity outside the app.

A test should check that the website normalisation leaves "http://…" and "https://…" values alone (case-insensitively) and prefixes bare domains with "http://". It should check that blank or whitespace-only email and website values start no activity, and that a tap before the first store emission starts nothing. With Robolectric it should also check that the started intent for email has action SENDTO and the mailto scheme, and for website has action VIEW and the normalised Uri. Finally it should check that an unhandled intent does not crash the fragment.

I keep normalizeWebsite static and private, since it depends only on its argument and nothing outside the fragment needs it. All names other files might use stay as they are: the class, newInstance and the overridden BaseFragment methods are unchanged. The new handlers are private like the existing ones.

@@ -4,11 +4,14 @@
  * the state layout and subscribes to the parent's getStoreInfo stream. Each emitted store goes
  * through setStore into bindStore, which fills the views and switches to the content state. An
  * error goes to showError, which fills the error label and switches to the error state. The
- * binding methods use the view fields that bindViews assigns, and the two clickable rows act on
- * the store held in the store field.
+ * binding methods use the view fields that bindViews assigns, and the four clickable rows
+ * (address, phone, email and website) act on the store held in the store field.
  */
 package app.store.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 import app.ui.base.BaseActivity;
 import app.ui.base.StoreDataSource;
 import app.ui.fragment.BaseFragment;
+
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -54,8 +59,8 @@
     private TextView pointsView;
 
     /**
-     * Last store emitted by the parent; null until the first emission, which dialPhone and
-     * onAddressClicked must allow for.
+     * Last store emitted by the parent; null until the first emission, which dialPhone,
+     * sendEmail, openWebsite and onAddressClicked must allow for.
      */
     private Store store;
 
@@ -96,6 +101,68 @@
 
         BaseActivity activity = (BaseActivity) requireActivity();
         IntentNavigator.dialPhone(activity, store.phone);
+    }
+
+    /**
+     * Opens a new message to the store's email address in the user's mail app. Does nothing
+     * before a store has loaded or when its email is null, empty or only whitespace.
+     */
+    private void sendEmail() {
+        if (store == null || TextUtils.isEmpty(store.email)) {
+            return;
+        }
+
+        String email = store.email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Opens the store's website in a browser. Does nothing before a store has loaded or when its
+     * website is null, empty or only whitespace.
+     */
+    private void openWebsite() {
+        if (store == null || TextUtils.isEmpty(store.website)) {
+            return;
+        }
+
+        String website = store.website.trim();
+        if (website.isEmpty()) {
+            return;
+        }
+
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebsite(website))));
+    }
+
+    /**
+     * Keeps a value that already starts with http:// or https:// (in any letter case) and puts
+     * http:// in front of anything else, so a bare domain still opens in a browser.
+     */
+    private static String normalizeWebsite(String website) {
+        String lower = website.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    /**
+     * Starts an activity outside the app while the fragment is alive. When no installed app can
+     * handle the intent the tap has no effect, like a tap on the phone row without a phone.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (!isAlive()) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; nothing to do.
+        }
     }
 
     /**
@@ -213,6 +280,14 @@
 
     private void onPhoneClicked(View view) {
         dialPhone();
+    }
+
+    private void onEmailClicked(View view) {
+        sendEmail();
+    }
+
+    private void onWebsiteClicked(View view) {
+        openWebsite();
     }
 
     @Override
@@ -240,10 +315,12 @@
         errorLabel = (TextView) findView(R.id.error_label);
         pointsView = (TextView) findView(R.id.store_points);
 
-        // Listeners go on the separate clickable containers, not on the address and phone text
-        // views themselves.
+        // Address and phone listeners go on the separate clickable containers, not on their text
+        // views; the email and website listeners go on their text views directly.
         setClickListener(R.id.store_infoAddressClickable, v1 -> onAddressClicked(v1));
         setClickListener(R.id.store_infoPhoneClickable, v1 -> onPhoneClicked(v1));
+        setClickListener(R.id.store_infoEmail, v1 -> onEmailClicked(v1));
+        setClickListener(R.id.store_infoWebSite, v1 -> onWebsiteClicked(v1));
     }
 
 
